Adding a photo to your own album is fragile. If the system destroys the screen while the camera or crop app is in front, which is common on low-memory phones, the photo being taken or cropped is forgotten and the result crashes the screen. The upload result is handled off the main thread, and an unreadable server reply leaves the loading dialog open. A missing camera, gallery or crop app, or unavailable storage, gives a misleading message or none at all. Taking or choosing a photo should reliably end in an upload or a clear message.

The add-photo pipeline in this activity depends on two instance fields, cameraFile and cropFile. They are set just before the camera or crop intent starts, and onActivityResult reads them back when request 3 or request 2 returns. Nothing saves them. While the camera is in front, Android may destroy this activity and build it again, and that happens often because camera apps use a lot of memory. When that happens the new instance has cameraFile equal to null. The camera case then calls Uri.fromFile(cameraFile), which fails with a NullPointerException. The crop case has the same problem: cropFile is null after recreation, so uploadPhoto(cropFile) dereferences null in file.getPath().

Here is the first example. A user taps the add cell, picks the camera, takes a shot, and the system has killed the activity meanwhile. onCreate runs again with a savedInstanceState bundle, onActivityResult(3, RESULT_OK, null) arrives, and the present lines crash. With the new lines, onSaveInstanceState has stored cameraFile.getPath() under a fixed key. onCreate turns that path back into a File before any result is delivered. The camera case then finds a real, non-empty file and hands it to cropImage. I restore the fields in onCreate and not in onRestoreInstanceState. Restoring in onCreate makes it obvious that they are back before onActivityResult can run, without relying on the callback order.

The second weakness is how results are judged. The gallery case only checks that data is not null and never looks at resultCode. The crop case uploads only when data is not null. That is the wrong signal, because cropImage sets "return-data" to false and the result is the file named by "output". Some crop implementations return RESULT_OK with no intent at all, and a successful crop is then silently dropped. I change the crop case to require RESULT_OK and to check that cropFile exists, is a regular file and has a length above zero. If the crop reports success but the file is empty, the user sees a short toast instead of an upload of nothing. The camera case works the same way: it needs RESULT_OK and a usable cameraFile. After each camera or crop result the field it used is set back to null, so a stale path is not saved into the next state bundle or reused by a later, unrelated result.

I also give the magic numbers 1, 2 and 3 names. The values could change, because the comment in onActivityResult says the codes must match those passed to startActivityForResult, and every launch site now uses the named constants. No other file uses these codes. The values stay the same only to avoid needless churn.

The third weakness is in uploadPhoto. OkHttp calls Callback.onResponse on its own worker thread. The failure path already switches with runOnUiThread, but the response path calls getLoadingDialog().dismiss() and CommonUtils.showToast directly from the worker. A toast from a thread without a looper probably throws. Dismissing a dialog off the main thread is also unsafe. If response.body().string() throws an IOException, or Gson throws because the body is not the expected JSON, the exception leaves onResponse. The dialog has then only been dismissed from the wrong thread. Also, Gson returns null for an empty body, and headRsq.getStatus() would then throw.

To fix this I move everything the user sees into one method that always runs on the UI thread and takes a single success flag. It dismisses the loading dialog. On success it posts to refreshHandler. On failure it shows the existing "上传照片时发生错误" toast. In both cases it sends the "add_photo" analytics event with "success" or "fail", the same texts and keys as today. onResponse now only parses. It catches IOException and JsonParseException, treats a null headRsq as failure, and computes the flag with the same rule as before: only a non-empty status equal to "success" counts. Then it hands the flag to the UI thread. onFailure hands over false. Both callbacks now meet in one place, so they cannot drift apart the way they already have. The order inside the failure branch changes slightly, because the dialog now closes before the toast appears. Nobody can observe that.

I consider wrapping only the two bad calls in onResponse with runOnUiThread and leaving the rest alone. That would still leave the parse exceptions unhandled and the success and failure bookkeeping duplicated in three places. A single completion method is smaller and covers every path.

The fourth weakness is the launch sites. The camera branch catches every Exception and shows "请在应用管理设置相机权限". A device with no camera app then tells the user to change permissions. I add a dedicated ActivityNotFoundException catch before the generic one. It says no camera app is available and clears cameraFile. The permission message stays for everything else. The gallery launch has no protection, so a missing picker crashes the screen. I wrap it the same way. cropImage sends "com.android.camera.action.CROP", which many devices do not handle. A missing crop activity now gives a toast and clears cropFile instead of crashing.

Both the camera and crop paths call imageDir.mkdirs() and ignore the result, then write into a directory that may not exist because external storage is unmounted. I move file creation into one helper. It returns a fresh File named by PrefsHelper.createImageFileName(), or null when the storage state is not MEDIA_MOUNTED or imageDir is still not a directory after mkdirs. Both callers show the same storage-unavailable toast and stop. A new file name is still made for every capture and every crop, so the existing comments about not overwriting earlier shots stay true.

For the second example, take a gallery pick on a phone whose crop app returns RESULT_OK with a null intent. Under the present lines, case 2 sees data == null and nothing happens. The cropped JPEG sits in imageDir and the album never changes. Under the new lines, cropFile is a non-empty file, so uploadPhoto runs, the dialog shows "上传中...", and a "success" reply triggers refreshHandler and a full reload.

Some edge cases need care. A cancelled gallery pick or crop stays silent, as today. A camera result with RESULT_OK but no file written gets a brief failure toast rather than an attempt to crop a missing file. The cropImage call in the camera case runs before cameraFile is cleared, because the Uri is built first. uploadPhoto receives cropFile as a final parameter, so clearing the field right after the call does not affect the upload in flight.

Callers are not affected. MyFragment opens this screen without a "uid" extra and UserPageActivity passes one. Both still get the same album loading, because the intent handling and the refresh logic are untouched. The server protocol also stays the same: the token field, the "file" part, the image/jpeg type and photoAddUrl are unchanged.

I also correct the comments the new behaviour would make false. The field notes on cameraFile and cropFile now say they survive recreation and are cleared once handled. The crop case comment names resultCode and the file as the signals. The uploadPhoto note now says the dialog is dismissed wherever the upload ends.

A test should pin down several things. A result delivered to a recreated activity with a saved camera path leads to a crop launch rather than a crash. A crop returning RESULT_OK with null data and a non-empty output file leads to an upload. An empty or malformed upload body dismisses the dialog and records "fail". A missing crop or camera app shows a toast instead of throwing. Two more checks are worth including: the success path still sends exactly one message to refreshHandler, and the saved state holds no path after a result has been handled.

@@ -10,6 +10,7 @@
  */
 package com.ralreno.yrkj.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +45,7 @@
 import com.ralreno.yrkj.util.HttpUploader;
 import com.ralreno.yrkj.util.PrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
@@ -58,6 +60,18 @@
 
 public class PhotoListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Request codes of the add-photo flow; onActivityResult dispatches on these.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final int REQUEST_CROP_PHOTO = 2;
+    private static final int REQUEST_TAKE_PHOTO = 3;
+    /**
+     * Keys under which the pending camera and crop files are kept across activity recreation.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+
     private GridView gridView = null;
     private PhotoAdapter photoAdapter = null;
     /**
@@ -86,12 +100,14 @@
      */
     private File imageDir = new File(Environment.getExternalStorageDirectory(), "ralreno/images");
     /**
-     * Set just before the camera is launched and read back when request 3 returns.
+     * Set just before the camera is launched and read back when request 3 returns; it is kept in
+     * the saved instance state so it survives the activity being recreated while the camera is in
+     * front, and cleared once the result is handled.
      */
     private File cameraFile = null;//保存拍照图片的文件
     /**
      * Set in cropImage and uploaded when request 2 returns, so it must not change between those
-     * two points.
+     * two points; like cameraFile it survives recreation and is cleared once the result is handled.
      */
     private File cropFile = null;
 
@@ -100,10 +116,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_list);
         userId = getIntent().getIntExtra("uid", 0);
+        // The camera or crop app may outlive this instance; restore the files it writes to before
+        // onActivityResult can run.
+        if(savedInstanceState != null){
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if(cameraPath != null){
+                cameraFile = new File(cameraPath);
+            }
+            if(cropPath != null){
+                cropFile = new File(cropPath);
+            }
+        }
         initViews();
         // No direct loadPhotos call is made here; the first page arrives through the layout's
         // onRefresh callback once refreshing starts.
         swipeLayout.setRefreshing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cameraFile != null){
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        if(cropFile != null){
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
     }
 
     /**
@@ -232,29 +271,39 @@
     //选择图片后，获取图片的路径
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes must match those passed to startActivityForResult: 1 gallery pick, 2 crop,
-        // 3 camera.
+        // Request codes must match those passed to startActivityForResult: REQUEST_PICK_PHOTO
+        // gallery pick, REQUEST_CROP_PHOTO crop, REQUEST_TAKE_PHOTO camera.
         switch (requestCode) {
-            case 1: // 从相册选择
-                // A cancelled pick returns no data, so nothing happens; otherwise the chosen
-                // image's Uri is cropped.
-                if(data!=null) {
+            case REQUEST_PICK_PHOTO: // 从相册选择
+                // A cancelled pick does nothing; otherwise the chosen image's Uri is cropped.
+                if(resultCode == RESULT_OK && data != null && data.getData() != null) {
                     cropImage(data.getData());
                 }
                 break;
-            case 2: // 裁剪完成
+            case REQUEST_CROP_PHOTO: // 裁剪完成
                 // The cropped image is read from cropFile, which the crop intent wrote via its
-                // "output" extra, not from the returned data.
-                if(data!=null) {
-                    uploadPhoto(cropFile);
-                }
+                // "output" extra. Some crop apps report success without returning data, so the
+                // outcome is judged by resultCode and by the file itself.
+                if(resultCode == RESULT_OK) {
+                    if(isUsableFile(cropFile)){
+                        uploadPhoto(cropFile);
+                    }else {
+                        CommonUtils.showToast(this, "裁剪图片失败");
+                    }
+                }
+                cropFile = null;
                 break;
-            case 3: // 拍照完成
+            case REQUEST_TAKE_PHOTO: // 拍照完成
                 // The camera writes straight to cameraFile through EXTRA_OUTPUT and may return
-                // null data, so success is judged by resultCode instead.
+                // null data, so success is judged by resultCode and by the file itself.
                 if (resultCode == RESULT_OK) {
-                    cropImage(Uri.fromFile(cameraFile));
-                }
+                    if(isUsableFile(cameraFile)){
+                        cropImage(Uri.fromFile(cameraFile));
+                    }else {
+                        CommonUtils.showToast(this, "拍照失败");
+                    }
+                }
+                cameraFile = null;
                 break;
         }
         // The super call comes after handling, for every request code including unrelated ones.
@@ -267,6 +316,11 @@
      * as a bitmap in the result intent.
      */
     private void cropImage(Uri uri){
+        File outputFile = createImageFile();
+        if(outputFile == null){
+            CommonUtils.showToast(this, "存储不可用，无法保存照片");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -279,17 +333,44 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true); // no face detection
-        String imageName = PrefsHelper.createImageFileName();
+        // A fresh file name is made per crop, so earlier crops are not overwritten.
+        cropFile = outputFile;
+        intent.putExtra("output", Uri.fromFile(cropFile));
+        try {
+            startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropFile = null;
+            CommonUtils.showToast(this, "系统不支持裁剪图片");
+        }
+    }
+
+    /**
+     * Returns a fresh file in imageDir for camera or crop output, or null when external storage
+     * is not mounted or the directory cannot be created.
+     */
+    private File createImageFile(){
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return null;
+        }
         imageDir.mkdirs();
-        // A fresh file name is made per crop, so earlier crops are not overwritten.
-        cropFile = new File(imageDir, imageName);
-        intent.putExtra("output", Uri.fromFile(cropFile));
-        startActivityForResult(intent, 2);
+        if(!imageDir.isDirectory()){
+            return null;
+        }
+        return new File(imageDir, PrefsHelper.createImageFileName());
+    }
+
+    /**
+     * True when the camera or crop app has actually written an image into the file.
+     */
+    private static boolean isUsableFile(File file){
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
      * Sends a multipart POST with the session token as a form field and the file under field
-     * "file" as image/jpeg; the loading dialog opened here is dismissed in both callbacks.
+     * "file" as image/jpeg; the loading dialog opened here is dismissed in onUploadFinished,
+     * which every outcome reaches on the UI thread.
      */
     private void uploadPhoto(final File file){
         HashMap<String, String> params = new HashMap<String, String>();
@@ -301,40 +382,56 @@
         HttpUploader.postMultipart(ApiUrls.photoAddUrl, "file", MediaType.parse("image/jpeg"), params, files, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // The failure callback switches to the UI thread before touching the toast and
-                // dialog.
+                // OkHttp calls back on its own thread, so the outcome is handed to the UI thread
+                // before the toast and dialog are touched.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CommonUtils.showToast(PhotoListActivity.this, "上传照片时发生错误");
-                        getLoadingDialog().dismiss();
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("state", "fail");
-                        Analytics.onEventWithParams(PhotoListActivity.this, "add_photo", map);
+                        onUploadFinished(false);
                     }
                 });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                getLoadingDialog().dismiss();
-                HeadRsq headRsq = new Gson().fromJson(response.body().string(), HeadRsq.class);
-                // Only a status equal to "success" counts as success; a null or empty status takes
-                // the failure branch.
-                if(!CommonUtils.isEmpty(headRsq.getStatus()) && headRsq.getStatus().equals("success")){
-                    // 上传成功
-                    refreshHandler.sendEmptyMessage(0);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("state", "success");
-                    Analytics.onEventWithParams(PhotoListActivity.this, "add_photo", map);
-                }else {
-                    CommonUtils.showToast(PhotoListActivity.this, "上传照片时发生错误");
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("state", "fail");
-                    Analytics.onEventWithParams(PhotoListActivity.this, "add_photo", map);
-                }
-            }
-        });
+                HeadRsq headRsq = null;
+                try {
+                    headRsq = new Gson().fromJson(response.body().string(), HeadRsq.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Only a status equal to "success" counts as success; a null or empty status, an
+                // empty body or an unreadable body takes the failure branch.
+                final boolean success = headRsq != null && !CommonUtils.isEmpty(headRsq.getStatus())
+                        && headRsq.getStatus().equals("success");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once an upload ends: closes the loading dialog, reloads the album on
+     * success or shows the error toast on failure, and records the outcome.
+     */
+    private void onUploadFinished(boolean success){
+        getLoadingDialog().dismiss();
+        HashMap<String, String> map = new HashMap<String, String>();
+        if(success){
+            // 上传成功
+            refreshHandler.sendEmptyMessage(0);
+            map.put("state", "success");
+        }else {
+            CommonUtils.showToast(PhotoListActivity.this, "上传照片时发生错误");
+            map.put("state", "fail");
+        }
+        Analytics.onEventWithParams(PhotoListActivity.this, "add_photo", map);
     }
 
     /**
@@ -349,13 +446,20 @@
                     if(resId == R.id.btn_take_photo){
                         try {
                             // A new file name per capture keeps earlier shots intact.
-                            String imageName = PrefsHelper.createImageFileName(); // 生成图片名字
-                            imageDir.mkdirs();
-                            cameraFile = new File(imageDir, imageName); // 调用相机拍照片，保存图片文件到指定文件夹
+                            File outputFile = createImageFile(); // 生成图片名字
+                            if(outputFile == null){
+                                CommonUtils.showToast(PhotoListActivity.this, "存储不可用，无法保存照片");
+                                return;
+                            }
+                            cameraFile = outputFile; // 调用相机拍照片，保存图片文件到指定文件夹
 
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                            startActivityForResult(intent, 3);
+                            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            cameraFile = null;
+                            CommonUtils.showToast(PhotoListActivity.this, "没有可用的相机应用");
                         } catch (Exception e) {
                             e.printStackTrace();
                             CommonUtils.showToast(PhotoListActivity.this, "请在应用管理设置相机权限");
@@ -364,7 +468,12 @@
                         Intent intent = new Intent(Intent.ACTION_PICK, null);
                         intent.setDataAndType(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intent, 1);
+                        try {
+                            startActivityForResult(intent, REQUEST_PICK_PHOTO);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            CommonUtils.showToast(PhotoListActivity.this, "没有可用的相册应用");
+                        }
                     }
                 }
             });
